The fence service starts a new thread for every location fix and for every fence reload. These threads run at the same time and in no fixed order, but they all read and replace the same fence lists. Exits can be missed or reported twice, and the first fixes are usually matched before any fences have loaded. Bursts of sync successes also pile up duplicate reloads. Fence work should run one task at a time, in the order the fixes and reloads arrive. Only one reload should wait at a time, and work still queued should be dropped when the service is destroyed.

Today onLocationUpdate builds a FenceIntersectionTask for every fix that is not at 0,0 and calls start on it, so each fix gets its own thread. The first usable fix also builds a FenceLoader and starts it on another thread. In the same way, every onSyncSuccess from the FenceSyncTimer starts yet another FenceLoader thread. Nothing orders these threads against each other. By the field comment, they all replace and read the shared fences and previousFences lists, and previousFences is what the intersection task compares against to work out exited fences.

The main weakness is the effect of that concurrency on previousFences. Take two fixes A and B a second apart, with A inside fence F and B outside it. If both intersection threads overlap, B can read previousFences before A has written [F]. B then sees nothing to exit, and A writes [F] afterwards. The exit from F is lost, and the next fix outside F reports it late. If B instead finishes first and A last, previousFences ends up as [F] while the user is outside, so the state is simply wrong. The result depends on thread scheduling, not on the order of the fixes. With one worker that runs tasks in arrival order, A always writes [F] first and B always reports F as exited, leaving previousFences empty.

The second weakness is the first load. The first usable fix sets lastLocation, starts the loader thread, then starts the intersection thread at once. The existing comment admits that until the first load finishes, the task finds no fences and returns early. A user who starts a trip inside a fence gets no onFencesChanged for that first fix, and possibly for the next few, while the database query runs. If the load and the intersection go into the same ordered queue, the load runs first and the intersection for that same fix is matched against the fences loaded for it.

The third weakness is unbounded thread creation. A thread per fix costs little at one fix a second, but nothing limits it, and a slow load makes threads stack up. Reloads on sync success can also overlap. Each one reads lastLocation when it runs, so two reloads waiting at the same time do the same work twice.

I considered several fixes the code itself suggests. One is to synchronize on the service around the list updates inside the tasks. That lives in FenceLoader and FenceIntersectionTask, not here. It would also not restore the order of fixes: two threads taking a lock still take it in scheduling order. Another is to join on the previous task before starting the next one. That blocks the location callback thread, which is worse. A single-thread ExecutorService gives ordering, reuse of one thread and a clean shutdown point, and it is all standard library. Both task classes are started with start, so they are probably Thread subclasses, and a Thread is a Runnable. Handing the existing task objects to execute runs their run method on the worker thread without changing those classes. If FenceLoader passes a Runnable to its super constructor instead of overriding run, Thread.run still calls it, so either shape works.

The worker is created in onCreate, right after the logger starts and before the provider is chosen. The subclass calls initEnvironment after super.onCreate, and that starts the sync timer, so the worker exists before any sync success can queue a reload. It is also ready before onStartCommand registers the listener and starts the provider. The thread gets a name through a ThreadFactory so it can be recognised in traces.

Reload de-duplication uses an AtomicBoolean. Queueing a load sets it with compareAndSet. If it is already set, a load is waiting and will read the newest lastLocation when it runs, so the new request is dropped. The wrapper that runs the loader clears the flag before calling run, not after. A sync that succeeds while a load is in progress therefore still queues one more load, which sees whatever the sync just wrote. If queueing fails because the worker is gone, the flag is cleared again so it cannot stay stuck.

On the first fix, the sync-success path may already have queued a load. In that case queueFenceLoad does nothing new, but the waiting load still runs before the intersection queued right after it. The new ordering promise holds either way. A load queued before any fix has arrived returns at once, as today, because FenceLoader returns when lastLocation is null. As in the current code, lastLocation is set before the first load is queued, and the loader reads whatever lastLocation holds when it actually runs.

In onDestroy, location updates and the sync timer are stopped first, so no new work can arrive. Then the worker is shut down with shutdownNow, which drops queued loads and intersections, and the number dropped is logged. Without this, a queue built up during a slow load would keep calling onFencesChanged and onFencesLoaded on a destroyed service. A task that is already running gets an interrupt but is not waited for, because blocking the main thread in onDestroy is not acceptable. So one last callback can still arrive after destroy, as it can today from any running thread. The field is set to null just before that. It is volatile because the location callback thread and the timer's thread read it while the main thread writes it.

queueFenceWork checks for a null or shut-down worker and also catches RejectedExecutionException. A fix that slips in during shutdown is then logged and dropped instead of throwing on the callback thread. I deliberately do not wrap the task body in a catch. Today an uncaught exception in a task thread reaches the default handler, and the executor's thread does the same, so crash behaviour stays as it is.

Several comments become false and have to be rewritten. The class header said the work runs on background threads and that each fix starts a task. The field comment said the lists are replaced by loader and task threads. The lastLocation comment named FenceLoader threads. The comment in onLocationUpdate described a thread per fix and the early return before the first load. The onSyncSuccess comment said each sync starts a reload on a new thread. All of these now describe the ordered worker and the single waiting reload.

Callers see a few changes. onFencesLoaded and onFencesChanged now always run on the one named worker thread rather than on fresh threads. Calls for successive fixes never overlap, and they arrive in fix order. The first fix is matched after its load, so a subclass gets an onFencesChanged for it where it used to get nothing. A burst of sync successes now causes one waiting reload instead of several, so onFencesLoaded may fire fewer times. onFenceLocation still runs on the location callback thread for every fix, including the 0,0 ones, and the bearing logic is untouched. The fence and lastLocation fields keep their names and visibility, and the two task classes construct exactly as before.

A test should feed two fixes, inside and then outside a fence, with an artificially slow load. It should assert that the load runs before the first intersection and that exactly one exit is reported. Another test should trigger several sync successes while a load is waiting and check that only one extra load runs. A third should confirm that work queued at the moment of onDestroy never reaches the subclass.

@@ -1,11 +1,14 @@
 /*
  * Base Android service that receives location fixes from one of three providers, keeps the last
- * fix and runs the fence work on background threads. On the first usable fix, and after each
- * successful fence sync, a FenceLoader reloads nearby fences into the fences field. Each fix other
- * than 0,0 starts a FenceIntersectionTask, which matches it against that list and uses
- * previousFences to find exited fences. Subclasses get the results through three abstract
- * callbacks, two of which run on those worker threads. onCreate picks the provider, onStartCommand
- * registers and starts it, and onDestroy stops updates and fence sync.
+ * fix and runs the fence work, one task at a time, on a single background worker thread. On the
+ * first usable fix, and after each successful fence sync, a FenceLoader is queued to reload nearby
+ * fences into the fences field; a load that is still waiting to start is not queued twice. Each
+ * fix other than 0,0 queues a FenceIntersectionTask, which matches it against that list and uses
+ * previousFences to find exited fences. Because the worker runs tasks in arrival order, the first
+ * fix is matched after its load and every task sees the lists left by the one before. Subclasses
+ * get the results through three abstract callbacks, two of which run on that worker thread.
+ * onCreate picks the provider and creates the worker, onStartCommand registers and starts the
+ * provider, and onDestroy stops updates and fence sync and drops queued fence work.
  */
 package com.pridatra.common.fence;
 
@@ -30,6 +33,12 @@
 import com.pridatra.common.tracking.TravelEventKmlLogger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FenceService extends Service implements TripEventListener {
     public static Context appContext;
@@ -39,15 +48,27 @@
     private MockLocationProvider mockProvider;
     private boolean usingGooglePlay;
     /**
-     * Both lists are replaced by FenceLoader and FenceIntersectionTask threads and read by later
-     * tasks; fences is null until the first load finishes.
+     * Single background thread that runs fence loads and intersection tasks one at a time, in the
+     * order they were queued. Null before onCreate and after onDestroy; volatile because it is
+     * read on the location callback and sync threads.
+     */
+    private volatile ExecutorService fenceWorker;
+    /**
+     * True while a fence load is queued on fenceWorker but has not started yet, so that a burst of
+     * sync successes queues one reload instead of many.
+     */
+    private final AtomicBoolean fenceLoadQueued = new AtomicBoolean(false);
+    /**
+     * Both lists are replaced by FenceLoader and FenceIntersectionTask runs on fenceWorker and read
+     * by later tasks there; since all of them run on that one thread, a task always sees the lists
+     * left by the one before it. fences is null until the first load finishes.
      */
     ArrayList<Fence> previousFences;
     ArrayList<Fence> fences;
 
     /**
-     * Volatile because it is written on the location callback thread and read by FenceLoader
-     * threads.
+     * Volatile because it is written on the location callback thread and read by FenceLoader runs
+     * on the fence worker thread.
      */
     public volatile Location lastLocation;
     /**
@@ -70,6 +91,8 @@
         appContext = getApplicationContext();
         Logger.init(appContext);
         Logger.debug("AbstractFenceHandler", "Creating service");
+        // Created before the provider and the sync timer so that no fence work arrives without it.
+        fenceWorker = createFenceWorker();
 
         if (AppUtils.isSimlocEnvironment()) {
             Logger.trace("AbstractFenceHandler", "Using Mock location provider");
@@ -126,19 +149,18 @@
 
         // First valid location: load the fences around it.
         if (lastLocation == null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-            // Set before the loader starts because FenceLoader reads lastLocation and returns if
-            // it is null.
+            // Set before the load is queued because FenceLoader reads lastLocation when it runs
+            // and returns if it is null.
             lastLocation = location;
-            FenceLoader loader = new FenceLoader(this);
-            loader.start();
+            queueFenceLoad();
         }
 
         // Now, queue up a intersection calc.
         lastLocation = location;
-        // Each fix gets its own thread; until the first load finishes, the task finds no fences
-        // and returns early.
+        // Each fix is queued behind any waiting load, so the first fix is matched against the
+        // fences loaded for it; fixes are matched one at a time, in arrival order.
         FenceIntersectionTask task = new FenceIntersectionTask(this, location);
-        task.start();
+        queueFenceWork(task, "fence intersection");
     }
 
     @Override
@@ -150,7 +172,71 @@
         TravelEventKmlLogger.finish();
         stopLocationUpdates();
         stopMonitoring();
+        stopFenceWorker();
         super.onDestroy();
+    }
+
+    private ExecutorService createFenceWorker() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "FenceWorker");
+            }
+        });
+    }
+
+    /**
+     * Queues work on the fence worker. Returns false, and drops the work, when the worker has
+     * already been stopped.
+     */
+    private boolean queueFenceWork(Runnable work, String what) {
+        ExecutorService worker = fenceWorker;
+        if (worker == null || worker.isShutdown()) {
+            Logger.debug("AbstractFenceHandler", "Fence worker stopped, dropping " + what);
+            return false;
+        }
+        try {
+            worker.execute(work);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger.debug("AbstractFenceHandler", "Fence worker rejected " + what);
+            return false;
+        }
+    }
+
+    private void queueFenceLoad() {
+        // A load that is queued but not started yet reads the newest lastLocation when it runs,
+        // so a second one would only repeat its work.
+        if (!fenceLoadQueued.compareAndSet(false, true)) {
+            Logger.trace("AbstractFenceHandler", "Fence load already queued");
+            return;
+        }
+        final FenceLoader loader = new FenceLoader(this);
+        boolean queued = queueFenceWork(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before loading so that a sync finishing during this load queues
+                // one more.
+                fenceLoadQueued.set(false);
+                loader.run();
+            }
+        }, "fence load");
+        if (!queued) {
+            fenceLoadQueued.set(false);
+        }
+    }
+
+    private void stopFenceWorker() {
+        ExecutorService worker = fenceWorker;
+        if (worker == null) {
+            return;
+        }
+        fenceWorker = null;
+        // Queued loads and intersections are dropped so that they do not call back into a
+        // destroyed service; a task that is already running is interrupted but not waited for.
+        List<Runnable> dropped = worker.shutdownNow();
+        fenceLoadQueued.set(false);
+        Logger.debug("AbstractFenceHandler", "Fence worker stopped, dropped " + dropped.size() + " queued tasks");
     }
 
     private boolean usesGooglePlayServices() {
@@ -220,10 +306,9 @@
 
             @Override
             public void onSyncSuccess() {
-                // Each successful fence sync reloads the fences around lastLocation on a new
-                // thread.
-                FenceLoader loader = new FenceLoader(FenceService.this);
-                loader.start();
+                // Each successful fence sync queues a reload of the fences around lastLocation on
+                // the fence worker, unless a reload is already waiting there.
+                queueFenceLoad();
             }
         });
         fenceMonitor.start();
